Tapping a plan card does not always report the choice properly. A card created before a listener is set never reports to it, and cards created earlier go on calling the old listener after it is replaced or cleared. A tap that lands while a full refresh is pending also hands the listener position -1, although the card is still in its place. Taps should go to whichever listener is set at that moment, or to none if it was cleared, and should carry the card's last laid-out position during a pending refresh. Otherwise the payment page can miss the chosen plan.

Two things go wrong on the way from a tap to the listener. First, getHolder passes the current value of onRecyclerViewListener to each new Holder, and the comment on setOnRecyclerViewListener admits the result: holders copy the listener when they are created, so it has to be set before the list is first shown. The setter only writes the adapter's own field, and nothing there reaches holders that already exist. Second, the click handler passes getAdapterPosition() straight to onItemClick, and RecyclerView returns NO_POSITION from that call between notifyDataSetChanged and the next layout.

The listener half is silent when it fails. The handler still runs data.set_default(1) and notifyDataSetChanged(), so the tapped card is marked and the list rebinds, yet the owner of the list hears nothing. The payment view registers its listener through setOnRecyclerViewListener with a lambda taking the view, the position and the plan. If that registration comes after the first cards exist, the page probably keeps working with the previously chosen plan while another one is marked.

Take a list of three cards shown with no listener set, then a listener A set, then a tap on the third card. At present the holder carries null from its creation, the null check fails and A gets no call. With the new lines the holder carries tapForwarder, which reads the adapter's field at the tap, finds A and calls it with position 2 and the tapped plan. If A is later replaced by B, existing holders now reach B instead of A, and after a null is set they reach nobody.

I could have the holder read the adapter's field directly and drop its own copy, but that changes the arguments Holder is built with. I could also have the setter call notifyDataSetChanged, but a rebind does not create holders afresh, so reused ones would keep the stale copy. One forwarding listener, made once per adapter and given to every holder, fixes the lookup where the stale value enters and leaves the shape of Holder and of the setter alone. The only cost is one extra call per tap.

For the position, the adapter position stays the first choice, because it accounts for pending moves whenever RecyclerView can work it out. Only when it is NO_POSITION do I fall back to getLayoutPosition(), which is where the card stood in the last layout, and so what the user was looking at. Suppose the third card is tapped just after something has called notifyDataSetChanged and before the layout runs: today the listener receives -1 along with a valid plan, and with the fallback it receives 2. The window is short, but the handler opens it itself on every tap by ending with notifyDataSetChanged().

Dropping the tap when the position is unknown would be the other simple answer, and I don't want it. The plan in data is known, and it has already been marked by the time the listener is called, so staying quiet would bring back the very mismatch I am removing. A holder that has already been recycled has no layout position either, so -1 can still come through there, as it does now. I leave that case alone, since no truthful index exists for it.

The order inside the handler stays: the plan is marked, the listener is called, then the list rebinds. The null check on the holder's own listener can stay as well; the optional case is now decided inside tapForwarder. Two comments need to follow the behaviour, the one in the click handler and the one on the setter, which would otherwise still tell callers to register early.

A test should create a holder first, set the listener afterwards, click, and expect exactly one call with the right plan and index. It should then replace the listener and expect only the new one to be called, and clear it and expect no call and no exception while the plan is still marked. For the position, it should lay out three cards, call notifyDataSetChanged, click the third before the next layout and expect 2. An ordinary click on a settled list should give the same index as before.

@@ -28,6 +28,17 @@
     public static final int ITEM_TYPE_CONTENT2 = 2;
 
     private OnRecyclerViewListener onRecyclerViewListener;
+
+    /**
+     * Handed to every holder in place of the listener itself. It looks the listener up at the
+     * moment of the tap, so holders that already exist follow a listener that is set, replaced or
+     * cleared later.
+     */
+    private final OnRecyclerViewListener tapForwarder = (view, position, planData) -> {
+        if (onRecyclerViewListener != null) {
+            onRecyclerViewListener.onItemClick(view, position, planData);
+        }
+    };
 
     private int itemNameTextColor = 0;
     private int itemNameSelectedTextColor = 0;
@@ -73,7 +84,8 @@
         if (viewType == ITEM_TYPE_CONTENT){
             // Holder2 inflates a layout and binds nothing. getItemType here only returns
             // ITEM_TYPE_CONTENT, so plan cards come from the first branch.
-            return new Holder(LayoutInflater.from(mContext).inflate(R.layout.fufeicommon_item_vip_plan3, parent, false) , onRecyclerViewListener);
+            // The holder gets the forwarder, not the listener set right now, which may change later.
+            return new Holder(LayoutInflater.from(mContext).inflate(R.layout.fufeicommon_item_vip_plan3, parent, false) , tapForwarder);
         }else {
             return new Holder2(LayoutInflater.from(mContext).inflate(R.layout.kb, parent, false));
         }
@@ -142,16 +154,29 @@
                     }
                 }
                 data.set_default(1);
-                // The listener is optional; the selection change and the rebind still happen
-                // without it.
+                // Goes through the forwarder to whichever listener the adapter has now. That one is
+                // optional; the selection change and the rebind still happen without it.
                 if (onRecyclerViewListener != null) {
-                    onRecyclerViewListener.onItemClick(view, getAdapterPosition(),data);
+                    onRecyclerViewListener.onItemClick(view, getTappedPosition(), data);
                 }
                 // Rebinds every card so the previously selected one goes back to the normal
                 // colours; notifying only the tapped item would leave the old card highlighted.
                 notifyDataSetChanged();
             });
         }
+
+        /**
+         * The adapter position is unknown between notifyDataSetChanged and the next layout. A tap
+         * in that gap is reported with the position the card had in the last layout, which is the
+         * one the user saw.
+         */
+        private int getTappedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = getLayoutPosition();
+            }
+            return position;
+        }
     }
 
     public class Holder2 extends RecyclerView.ViewHolder {
@@ -166,7 +191,8 @@
     }
 
     /**
-     * Holders copy the listener when they are created, so set it before the list is first shown.
+     * Can be called at any time, also while the list is shown. The next tap on any card goes to the
+     * listener set last; null stops the reports.
      */
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
